The large-switch audit is meant to flag a switch statement with more than 256 case labels, but it undercounts labels that share one `case`. A line such as `case 1, 2, 3 ->` adds only one to the total, so a switch with hundreds of labels in comma-separated lists goes unreported, while the same labels on separate lines are flagged. Every label should count, however it is grouped, and the number in the violation should be the real label total. `default` still counts as one, the limit stays at 256, and sources parsed at older language levels must keep working.

The rule states its purpose in terms of case labels: more than 256 of them and the switch is reported. What it actually counts is something else. In the visitor for SwitchCase, each node whose parent is a SwitchStatement bumps the top entry of caseCounts by one, whatever the node contains. The comment beside the increment even says that `case 1, 2, 3 ->` is a single node that adds only 1. While every label needs its own `case`, nodes and labels are the same number. Once several labels can share a `case`, they drift apart, and the check in endVisit compares the wrong quantity with 256.

A concrete switch shows the gap. Take 86 cases, each listing three constants, with no `default`. That is 258 labels. Under the present lines the counter ends at 86, the comparison with 256 fails, and nothing is reported. Written as 258 separate `case` lines, the same switch reaches 258 and is flagged. With the new counting each node contributes three, the counter ends at 258 in both spellings, and both are reported with the argument "258".

The reported number is affected as well as the decision. A switch with 257 SwitchCase nodes, one of which lists three labels, is already flagged today, but with "257". Counted properly it holds 259 labels, and that is the figure it should carry. So some existing violations show a larger number, and some switches that pass today start to be reported. Both follow directly from counting what the rule says it counts, and I consider them the point of the work, not a side effect.

The natural source for the count is the expressions list on SwitchCase, which holds one entry per label in a comma-separated case. The catch is that JDT only supports that accessor on trees built at JLS14 or later; below that it throws UnsupportedOperationException. An unconditional call would turn an undercount into a failure on older sources, which is far worse. I therefore check the API level of the node's AST first and return one for anything below JLS14. At those levels a case holds at most one expression, so one per node is already the right answer there.

The second trap is `default`. A plain `default` is also a SwitchCase, but its expressions list is empty, so taking the list size blindly would drop it from the total. Today it counts as one, and it has to keep doing so: 256 single-label cases plus a `default` make 257 and are reported now, and they must still be reported afterwards. The new helper treats an empty list as one label. Where a newer language level allows `null` and `default` in one case, I expect each to be its own entry in the list, which gives two and matches the idea of counting labels as written.

I considered leaving the counting alone and redefining the rule as a limit on `case` nodes. That would make the comments consistent, but the result would depend on formatting: regrouping the same labels could silence the audit without making the switch any smaller in the sense the rule cares about. Another thought was to count commas in the source text, but that is fragile with method calls, comments and string constants, and the syntax tree already has the answer.

The stack itself does not need to change. The parent test still limits counting to cases that belong directly to a switch statement, and the amount is still added to the last entry of caseCounts, so labels in a nested switch stay out of the outer total. Cases under a switch expression remain uncounted, as they are now. The only difference at that point is that the increment becomes an addition of however many labels the node carries. I keep the name caseCounts, since the field is protected and a subclass could use it, and I only correct its comment to say that it holds labels.

The threshold also keeps its meaning. The comparison is strict, so 256 labels pass and 257 do not. One new property is that the total can move by more than one per node: a switch at 255 followed by a case with three labels ends at 258 without ever standing at 256 or 257. Because the check runs once, on leaving the switch, and uses greater-than, that jump is harmless. The comment there deserves a word about it, so that nobody later assumes unit steps.

Some comments become false and have to follow the code. The opening description says each case label adds to the top entry, which should now speak of each node adding the labels it carries, and it is the right place to define what a label is. The remark that a multi-label case adds only 1 has to go. I also put the level check and the `default` handling in one small private helper, so the visitor still reads as a parent test and an addition.

Tests should pin the boundary in both spellings. At JLS14 or later, a switch of 128 cases with two labels each has exactly 256 labels and should pass, and adding a `default` should bring a report with "257". The 86-by-three switch should be reported with "258". A nested switch with many grouped labels should leave the outer total untouched. Finally, a tree built at a level below JLS14 with 257 ordinary cases should still be reported with "257" and throw nothing, because that is the path where a careless call to the expressions list would fail.

@@ -1,10 +1,14 @@
 /*
  * Flags switch statements with more than 256 case labels and reports each one on its `switch`
- * keyword; the threshold is fixed, with no preference behind it. The auditor keeps a stack of case
- * counters, one for each switch statement that is open during the tree walk. Visiting a switch
- * pushes a zero, each case label of that switch adds to the top entry, and leaving the switch pops
- * the entry and checks it. This push, count, pop order relies on the walk calling visit before a
- * switch's children and endVisit after them.
+ * keyword; the threshold is fixed, with no preference behind it. Labels are counted as they are
+ * written: `case 1, 2, 3 ->` carries three of them, just like three separate `case` lines, and a
+ * plain `default` is one.
+ *
+ * The auditor keeps a stack of label counters, one for each switch statement that is open during
+ * the tree walk. Visiting a switch pushes a zero, each SwitchCase node of that switch adds the
+ * labels it carries to the top entry, and leaving the switch pops the entry and checks it. This
+ * push, count, pop order relies on the walk calling visit before a switch's children and endVisit
+ * after them.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -20,6 +24,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 
@@ -58,7 +63,8 @@
 
     // **************************** Instance Data **************************** //
 
-    // One case counter per currently open (nested) switch statement
+    // One label counter per currently open (nested) switch statement. An entry holds the number of
+    // case labels seen so far, which can be higher than the number of SwitchCase nodes.
     protected int[] caseCounts;
 
     // **************************** Initializing **************************** //
@@ -97,7 +103,8 @@
       System.arraycopy(caseCounts, 0, newCounts, 0, newSize);
       caseCounts = newCounts;
       // The comparison is strict against 256: a switch with 256 labels passes, and one with 257 is
-      // reported with the argument "257".
+      // reported with the argument "257". One `case` can carry several labels, so the total may
+      // have jumped past 257 in a single step; the argument is always the full label total.
       if (caseCount > 256) {
         final int startPosition = node.getStartPosition();
         final int endPosition = startPosition + 6; // "switch".length()
@@ -113,11 +120,26 @@
       // Only cases of a switch statement are counted, in the innermost switch's counter. Cases of
       // a nested switch, or of a switch expression, therefore never add to the outer switch.
       if (node.getParent() instanceof SwitchStatement) {
-        // A `default` label is also a SwitchCase and counts here, and a label such as `case 1, 2,
-        // 3 ->` is a single SwitchCase node that adds only 1.
-        caseCounts[caseCounts.length - 1]++;
+        // A `case 1, 2, 3 ->` is a single SwitchCase node, so the node's labels are added, not 1.
+        caseCounts[caseCounts.length - 1] += countLabels(node);
       }
       return true;
     }
+
+    // **************************** Counting **************************** //
+
+    /**
+     * Returns the number of labels that the given node carries: one for each expression of a
+     * comma-separated `case`, and one for a plain `default`. The result is never less than 1.
+     */
+    private static int countLabels(SwitchCase node) {
+      // SwitchCase.expressions() throws an UnsupportedOperationException for trees built below
+      // JLS14. A case holds at most one expression there, so each node is exactly one label.
+      if (node.getAST().apiLevel() < AST.JLS14) { return 1; }
+
+      // A plain `default` has no expressions, but it is still a label.
+      final int expressionCount = node.expressions().size();
+      return expressionCount == 0 ? 1 : expressionCount;
+    }
   }
 }
